The map window's error reporting misleads. If building the window fails, the dialog names a different class, never says that the map window failed to open, and often reads just "null" when the exception has no message. A control frame wider than the screen is not reported at all: the map is built with a negative width. A notification that is not a text string (or is null) makes the observer throw inside the plot panel's notify call instead of being reported. Errors should name this window, say what failed, and give a readable cause.

Today the constructor wraps the setup in a try block. Its catch prints the stack trace and shows a dialog whose text is "geminiKSMapCountyPanel(): " followed by e.getMessage(). That prefix names a class that has nothing to do with this frame. Anyone reading the dialog is sent to the wrong place. Many exceptions, a NullPointerException among them, carry no message, so the dialog often reads "geminiKSMapCountyPanel(): null". It says neither which window failed nor what kind of failure it was.

I want one small private method that builds this text. It names the frame as geminiAreaMapFrame(), says that the map window with the given title could not be opened, and adds the cause. When the message is null or empty, the cause falls back to the exception's class name. I keep the dialog title "ERROR", the ERROR_MESSAGE type and the printStackTrace call as they are. A method is cleaner than a long inline expression in the catch, because the null fallback needs an if.

The second gap is in jbInit. The screen width comes from the toolkit. The panel is then built with iScreenWidth-iControlWidth as its width, and the frame is sized the same way, with no check at all. If the control frame is as wide as the screen or wider, both values are zero or negative, and the panel gets a plotting area it probably cannot draw into. I add a check right after the screen size is read and before the panel is made. It throws an Exception that states the control width and the screen width in pixels. The existing catch then shows it through the new message text, so this case gets the same dialog path as every other setup failure. I do not clamp the width to some minimum, because that would hide a layout problem instead of reporting it. In the ordinary case nothing changes. For iControlWidth 400 on a 1920-pixel screen the width is 1520, the check passes, and the frame opens as before.

For iControlWidth 2000 on that same screen, the old code calls setSize with a width of -80 and hands -80 to the panel. The new code stops before the panel is created. The dialog reads "geminiAreaMapFrame(): Unable to open the map window" followed by the quoted title, then a new line and "The control frame is 2000 pixels wide, which leaves no room for the map on a screen 1920 pixels wide". An exception with no message that used to show "geminiKSMapCountyPanel(): null" now shows the same first line followed by java.lang.NullPointerException.

One consequence is worth stating. After a failed check the panel field stays null. As with any other failure in jbInit before the panel is made today, later delegate calls from the control frame would still hit that null panel. Guarding those calls is a different task, and I leave it alone here.

The third gap is update. It does new String((String)obj) without checking the type. A non-String argument throws ClassCastException. A null argument casts fine but then makes the String constructor throw NullPointerException. Either exception escapes back into the notifyObservers call made by the plot panel. I add a type check at the top. For anything that is not a String, it writes one line to System.err naming the method and the received type, or "null". It then still sends FREE MEMORY to the owner, so the rule that FREE MEMORY follows every message holds, and returns. For example, an Integer argument used to throw ClassCastException. Now it prints "ignored a message of type java.lang.Integer" and the owner gets FREE MEMORY.

Text messages go down the existing path unchanged. Well Selected still caches panel.getWell() before notifying the owner, so the control frame's getWell call while handling it still sees the new well. Other strings still get only FREE MEMORY.

A test should pin down three things. The dialog text starts with geminiAreaMapFrame() and falls back to the exception class name when the message is null. An oversized control width produces the width message, and no panel is created. update with null or an Integer does not throw and still passes FREE MEMORY upward, while "Well Selected" still passes both messages in the same order as before.

@@ -84,7 +84,7 @@
       catch(Exception e)
       {
          e.printStackTrace();
-         String s = new String("geminiKSMapCountyPanel(): " + e.getMessage());
+         String s = new String(getOpenErrorText("geminiAreaMapFrame()", e));
          JOptionPane.showMessageDialog(null,s,"ERROR",JOptionPane.ERROR_MESSAGE);
       }
    }
@@ -115,6 +115,14 @@
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       iScreenWidth = screenSize.width;
       iScreenHigh = screenSize.height - 50;
+
+      // CHECK: Room for the Map beside the Control Frame
+      if(iScreenWidth - iControlWidth <= 0)
+      {
+         throw new Exception("The control frame is " + iControlWidth +
+                             " pixels wide, which leaves no room for the map on a screen " +
+                             iScreenWidth + " pixels wide");
+      }
 
       // ADD: Map Plot Area
       panel = new geminiPlotWells(notifier,stStruct,stWells,stGrid,iScreenWidth-iControlWidth,iScreenHigh-50,lblNull,iGrid);
@@ -157,6 +165,20 @@
       this.dispose();
    }
 
+   /**
+    * Builds the text of the error dialog shown when the map window cannot be opened. The
+    * exception class name stands in for the cause when the exception carries no message.
+    */
+   private String getOpenErrorText(String sWhere, Exception e)
+   {
+      String sCause = e.getMessage();
+
+      if((sCause == null) || (sCause.length() == 0))
+         sCause = e.getClass().getName();
+
+      return (sWhere + ": Unable to open the map window \"" + sTitle + "\"\n" + sCause);
+   }
+
    public veltemexHeadersStruct getWell()
    {
       return stWell;
@@ -192,6 +214,15 @@
    public void update(Observable o,Object obj)
    {
       // CHECK: Type
+      if(!(obj instanceof String))
+      {
+         System.err.println("geminiAreaMapFrame.update(): ignored a message of type " +
+                            ((obj == null) ? "null" : obj.getClass().getName()) +
+                            ", only text messages are understood");
+         if(pNotifier != null) pNotifier.notifyObservers(new String("FREE MEMORY"));
+         return;
+      }
+
       String s = new String((String)obj);
 
       // CHECK: Well Selection
